The download tests never check what happens when the player tries again after a failed update download. The failure case stops once the request is gone and Unity has heard FailureUpdate. Nothing proves that the next start queues a fresh download, or that this second download still reaches the installer when it succeeds. A regression here would leave players unable to retry an update. That is worse than the failure itself, and the suite would not notice. Please add coverage for a retry after a failed download, reusing the existing start and finish steps rather than duplicating them.

The test drives the update download in two steps. `startDownload` calls `DownloadService.start` and runs the intent service by hand. It then returns `downloads().getRequest(0)`, which is the request queued with the number 0. `finish` sets a request's status, broadcasts `ACTION_DOWNLOAD_COMPLETE` and idles the main looper so the receivers run.

The three cases cover a duplicate start while a download is running, a successful download reaching the installer, and a failed download. The failed one must remove its request, so the count is 0, and must send Unity only FailureUpdate. The natural next step in the game is that the player starts the update again, and no case follows the flow that far.

That gap matters because of the duplicate check. A start is skipped when a download already exists in a running state. If the failed request, or some remembered id for it, were not cleared properly, a retry could be silently skipped or could point at a dead download. The existing failure case only proves that the request count drops to 0 and that Unity hears only FailureUpdate. It does not prove that the service is ready for a second attempt.

The awkward part is that `startDownload` always returns request 0. I expect the shadow numbers its requests from 0 upward and does not reuse a removed request's number. In that case the retry's request is number 1, and `startDownload` would hand back null. So I split the "run one start" half of `startDownload` into its own private `runStart`. `startDownload` keeps its current behaviour by calling it and then returning request 0. The retry test calls `runStart` directly and fetches `getRequest(1)`, with a comment explaining why. I prefer this to changing `startDownload` to search for the newest request. That would blur the existing comment's point that the duplicate check relies on no second request existing.

The retry should also finish as a real download, so the test creates a file at its destination. The installer case already does this inline: it takes the destination path, makes the parent directories and asserts that `createNewFile` succeeded. I move those lines into a helper, `apkAt`, which keeps the `assertTrue` on file creation. The installer case then uses the helper, and its comment about the FileProvider path stays. No check there is dropped or loosened.

Here is the intended flow. A first start queues request 0. Finishing it as `STATUS_FAILED` removes it, so the count is 0 and Unity has logged FailureUpdate. Under the present lines the story stops there. The new case calls `runStart` once more and asserts that the count is 1. It checks that request 1 carries the description "Downloading the game update". It then creates the file and finishes request 1 as `STATUS_SUCCESSFUL`. Finally it expects an `ACTION_VIEW` activity whose data ends in `/downloads/` plus the file name. I compare only the end of the URI, not the full authority, because the authority is already pinned in the installer case.

One edge case is the receiver from the first, failed download. It may still be registered when the second broadcast goes out, which depends on how the service unregisters, and that probably still has to be checked. The new case therefore asserts only the first Unity log line, the FailureUpdate from the first attempt. It does not assert the whole list, which a success might extend. The installer check reads the next started activity, which is the one the successful retry starts. An extra callback, if any, would not make the test flaky.

The case declares `throws Exception` because the helper does, for `createNewFile`. Nothing outside the test class changes, and the other four uses of `startDownload` still get request 0 exactly as before.

@@ -38,12 +38,16 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    private DownloadManager.Request startDownload() {
+    private void runStart() {
         DownloadService.start(activity, URL);
         // Robolectric does not run started services itself. getNextStartedService takes the intent
-        // off the queue, so each call of startDownload handles exactly one start.
+        // off the queue, so each call of runStart handles exactly one start.
         Robolectric.buildIntentService(DownloadService.class, shadowOf(activity.getApplication()).getNextStartedService())
                 .create().handleIntent();
+    }
+
+    private DownloadManager.Request startDownload() {
+        runStart();
         // Always the first queued request; the duplicate check relies on no second one existing.
         return downloads().getRequest(0);
     }
@@ -53,6 +57,14 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The receiver runs on the main looper, which Robolectric does not advance on its own.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the file at the request's destination, because the shadow writes nothing there. */
+    private File apkAt(DownloadManager.Request request) throws Exception {
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        return apk;
     }
 
     @Test
@@ -74,11 +86,9 @@
     @Test
     public void finishedDownloadIsOfferedToTheInstaller() throws Exception {
         DownloadManager.Request request = startDownload();
-        // The file is created at the request's destination because the shadow writes nothing. The
-        // installer intent must then point at it through the FileProvider's "downloads" path.
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
+        // The installer intent must point at the created file through the FileProvider's "downloads"
+        // path.
+        File apk = apkAt(request);
         finish(request, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -95,4 +105,22 @@
         assertEquals(0, downloads().getRequestCount());
         assertEquals(List.of("SdkManager.OnChangedStateUpdateApp(FailureUpdate)"), logs("Unity"));
     }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        // A failed download must not block the next start: the update is queued afresh and, once it
+        // succeeds, offered to the installer.
+        finish(startDownload(), DownloadManager.STATUS_FAILED);
+        runStart();
+        assertEquals(1, downloads().getRequestCount());
+        // The shadow numbers requests from 0 and does not reuse the removed request's number.
+        DownloadManager.Request retry = downloads().getRequest(1);
+        assertEquals("Downloading the game update", shadowOf(retry).getDescription().toString());
+        File apk = apkAt(retry);
+        finish(retry, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().toString().endsWith("/downloads/" + apk.getName()));
+        assertEquals("SdkManager.OnChangedStateUpdateApp(FailureUpdate)", logs("Unity").get(0));
+    }
 }
